The tag popup is always placed by a fixed offset from the toolbar button. That offset assumes enough room to the left of and below the button. Near the left or bottom edge of a screen, part of the form opens off-screen and cannot be reached, because the popup cannot be moved.

The action can also be run from a keyboard shortcut or from Find Action. Then the popup is hung from whatever component the event carries, or the action fails when there is no event component.

The popup should always open fully visible, wherever and however the action is invoked.

Right now `actionPerformed` builds the form and fixes its preferred size at 400 by 300. It wraps the form in a popup that is neither movable nor resizable. It then takes `e.getInputEvent().getComponent()` as the button and places the popup relative to it. The placement aligns the popup's right edge with the button's right edge and puts its top 5 pixels below the button. The comment gives the worked case: a button at (1000, 50) that is 20 wide and 24 high yields (620, 79). That is fine for a toolbar near the top right of a wide screen. Nothing checks the result against the screen, though.

Take a button at (10, 50) with the same size on a 1920 by 1080 screen at the origin. The present lines give (10 - 400 + 20, 50 + 24 + 5) = (-370, 79). Nearly the whole form sits left of the screen. Since the popup is created with `setMovable(false)` and `setResizable(false)`, the user cannot drag it back.

A button near the bottom has the same problem. With the button at (1000, 1000), the top lands at 1029, so only about 50 of the 300 pixels are visible. Tool windows docked at the left or bottom of the IDE put their toolbars exactly in these spots, so this is not an exotic layout.

The second weakness is how the anchor is found. The code assumes the input event is a click on the toolbar button. When the action runs from a shortcut, the event is a key event and its component is whatever had focus, probably an editor. The popup then aligns with that component's right edge and bottom, which can be anywhere. From Find Action or other programmatic invocations the input event can be absent, and `e.getInputEvent().getComponent()` fails outright.

The fix belongs in the placement logic, since the popup's content and life cycle are fine. I will move the position computation into a small static helper that takes the button component and returns the screen point. Inside the helper, it first computes the same point as today. It then looks at the `GraphicsConfiguration` of the button, which gives the bounds of the monitor actually showing it. It also reads `Toolkit.getDefaultToolkit().getScreenInsets` for that configuration, so task bars and docks are respected.

If the popup does not fit below the button, it opens above it: its top becomes the button's top minus the gap minus the height. After that, x and y are clamped into the usable rectangle. When the screen is smaller than the popup, the left and top edges win, so the start of the form stays reachable. If the component has no graphics configuration, the helper returns the unclamped point, as today.

I considered letting the popup framework pick the spot, for example through `showUnderneathOf`. But that would drop the right-edge alignment the code deliberately uses, and it would not flip above the button in the same controlled way. Clamping keeps today's behaviour wherever the old position already fit.

For the anchor, I only trust a `MouseEvent` whose component is still showing. Any other case, including a missing event, falls back to `popup.showCenteredInCurrentWindow(project)`. That is the natural place for a popup that has no button to belong to. The `instanceof` test also covers the missing event without a separate branch.

The numbers 400, 300 and 5 are now used in two places: the preferred size and the helper. I will lift them into private constants so they cannot drift apart. The comment on `setPreferredSize` currently says the width is used "below", and the header comment says the popup is "placed just under the button". Both become inaccurate and need rewording. The worked example moves into the helper, where it still holds exactly.

With the new lines, the (1000, 50) button still gives (620, 79) on a normal screen, so the common case is unchanged. The button at (10, 50) gives x = max(0, min(-370, 1920 - 400)) = 0, so the popup sits flush with the left edge at (0, 79). For the button at (1000, 1000), 1029 + 300 exceeds 1080, so y becomes 1000 - 5 - 300 = 695 and the point is (620, 695): above the button, fully visible.

There are a few edge cases. The line border added to the content makes the real popup a pixel or two larger than the constants, which at worst leaves it touching the screen edge. On multi-monitor setups, bounds can have negative origins; because I use the configuration's own bounds rather than assuming zero, the clamp works there too. A button on a secondary monitor keeps its popup on that monitor.

A test should pin down the helper with a fake component and configuration. It should check that the right-aligned point is unchanged when there is room, that it is clamped to the left inset near the left edge, and that it flips above when there is too little room below. It should also check that a screen smaller than the popup yields the top-left usable corner. A key event or a null input event should lead to the centred path rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a tag icon only when there is a current project whose role can manage tags. On click, it
- * opens a TagsForm for the current project and bundle in a popup placed just under the button. The
+ * opens a TagsForm for the current project and bundle in a popup placed under the button, or above
+ * it when there is no room below, and always kept inside the usable screen area. When invoked
+ * without a button click (shortcut, Find Action) the popup is centred in the project window. The
  * popup and its form are created anew on each click, and the form is disposed together with the
  * popup.
  */
@@ -25,7 +27,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 
@@ -33,6 +40,12 @@
  * TagsAction brings up a windows for manipulating tags for a project.
  */
 public class TagsAction extends AnAction {
+
+    // Size of the tags form; also used to place the popup relative to the button.
+    private static final int POPUP_WIDTH = 400;
+    private static final int POPUP_HEIGHT = 300;
+    // Gap in pixels between the button and the popup.
+    private static final int POPUP_GAP = 5;
 
     public TagsAction() {
         // No text is passed, so the button shows only the tag icon.
@@ -71,8 +84,8 @@
 
         // create popup
         final TagsForm form = new TagsForm(project, currentProject, currentBundle);
-        // Fixed 400 by 300 preferred size; the width is also used below to place the popup.
-        form.getComponent().setPreferredSize(new Dimension(400, 300));
+        // Fixed preferred size; the same size is used by popupLocation to keep the popup on screen.
+        form.getComponent().setPreferredSize(new Dimension(POPUP_WIDTH, POPUP_HEIGHT));
 
         // The form component serves both as the popup content and as the component that gets
         // focus; the popup can be neither resized nor moved.
@@ -89,12 +102,45 @@
 
         popup.getContent().setBorder(BorderFactory.createLineBorder(Theme.getSeparatorColor()));
 
-        Component actionButton = e.getInputEvent().getComponent();
-        Point point = actionButton.getLocationOnScreen();
-        // This aligns the popup's right edge with the button's right edge, 5 px below it. For
-        // example, a button at screen (1000, 50) that is 20 wide and 24 high gives (1000 - 400 +
+        // Only a mouse click carries the toolbar button as its component. From a shortcut or Find
+        // Action there is no button to hang the popup from, so it is centred in the project window.
+        Component actionButton = e.getInputEvent() instanceof MouseEvent ? e.getInputEvent().getComponent() : null;
+        if (actionButton == null || !actionButton.isShowing()) {
+            popup.showCenteredInCurrentWindow(project);
+            return;
+        }
+        popup.show(new RelativePoint(popupLocation(actionButton)));
+    }
+
+    /**
+     * Computes the screen location of the popup's top-left corner for the given button, keeping the
+     * whole popup inside the usable area of the screen that shows the button.
+     */
+    private static Point popupLocation(Component actionButton) {
+        Point button = actionButton.getLocationOnScreen();
+        // This aligns the popup's right edge with the button's right edge, POPUP_GAP px below it.
+        // For example, a button at screen (1000, 50) that is 20 wide and 24 high gives (1000 - 400 +
         // 20, 50 + 24 + 5) = (620, 79).
-        point.translate(-form.getComponent().getPreferredSize().width + actionButton.getWidth(), actionButton.getHeight() + 5);
-        popup.show(new RelativePoint(point));
+        int x = button.x - POPUP_WIDTH + actionButton.getWidth();
+        int y = button.y + actionButton.getHeight() + POPUP_GAP;
+        GraphicsConfiguration configuration = actionButton.getGraphicsConfiguration();
+        if (configuration == null) {
+            return new Point(x, y);
+        }
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        // Not enough room below the button: open above it instead.
+        if (y + POPUP_HEIGHT > bottom) {
+            y = button.y - POPUP_GAP - POPUP_HEIGHT;
+        }
+        // Shift the popup so it stays within the usable screen area; the left and top edges win
+        // when the screen is smaller than the popup.
+        x = Math.max(left, Math.min(x, right - POPUP_WIDTH));
+        y = Math.max(top, Math.min(y, bottom - POPUP_HEIGHT));
+        return new Point(x, y);
     }
 }
